The table scan function has no way to cap how many keys it returns, and the keys it does return come back in whatever order the region's key set yields them. A caller that wants only the first rows of a range, such as a paged scan, has to pull every matching key from every member and sort them itself. The scan should accept an optional maximum key count per member as a third argument. It should return its matches in ascending key byte order, keeping the lowest keys when it trims. Callers that pass only the two bounds should get the same keys as today, now sorted.

Today `execute` reads a two-element argument list, start key and stop key, either of which may be null. It collects the local keys of this member that fall inside the inclusive range and sends them back in one `lastResult`. The selection works, but it is built in two shapes. With both bounds null it copies every local key. Otherwise it copies every local key into a byte list and sorts it with `Bytes.ByteArrayComparator`. The only use of that sort is to fill a missing bound with the lowest or highest local key, and then a second pass over `localKeys` does the comparison. The sorted list is then thrown away, and the matches are added in key set order, as the comment on that loop says.

That leaves two gaps. First, there is no way to ask for fewer keys. A paged or "first N rows" scan has to receive the whole matching range from each member and discard most of it. Second, because the result order is the key set's order, even a caller that wanted to trim on its side would have to sort every member's list first. The function already has the comparator that defines key order. So the natural place to produce ordered, bounded results is here, before the bytes are serialized back to the caller.

The feature I want has two parts. The optional third argument is a maximum number of keys this member returns. It is absent, null, or not positive for "no limit". The returned list is sorted in ascending byte order, and when the limit applies it keeps the lowest keys. The limit has to be per member, because the function only sees `getLocalDataForContext`. A caller merging results from several members still has to merge and cut to N itself. But it now receives at most N sorted keys from each member instead of everything. I will say that in the comment near `localRegion`, because that comment already explains the per-member nature of the results.

Reading the third element means the arguments can no longer be treated as a `List<RaltaniaTableKey>`. I will read them as a `List<?>` and cast elements 0 and 1 to `RaltaniaTableKey` individually. Existing callers that build a list of two keys still pass exactly what they pass today. A small `readLimit` helper returns 0 for "no limit" when the list has fewer than three elements, when element 2 is null, or when the number is not positive. If element 2 is something other than a `Number`, silently ignoring it would hide a caller bug, so the helper throws `IllegalArgumentException` with a message naming the bad type. I also log the effective limit next to the existing start and stop log lines.

While I am in the selection code, the bound-filling trick no longer pays for itself. Filling a null start with the lowest local key is exactly equivalent to having no lower bound, because every local key is at least the lowest one. The same holds for a null stop and the highest key. So I replace it with a `inRange` helper that treats a null bound as open and keeps both bounds inclusive. One pass over `localKeys` then covers all four combinations of null and non-null bounds, including the both-null case that used to be a separate copy loop. This also removes the sort of the whole local key set whenever only one bound is given. The only sort left is of the matches, which the new ordering needs anyway. The both-null log lines stay where they are, and the "Found matching key" log now fires for every match.

I considered keeping the old structure and sorting only at the end. That would leave two loops doing the same filtering and a full sort of all local keys purely to discover min and max. I also considered a bounded priority queue so that a small limit over a large range avoids sorting every match. That is a real saving, but it adds a second ordering structure for a case that has not shown up as a cost. A plain `Collections.sort` followed by `subList(0, limit)` copied into a fresh `ArrayList` is easy to read and uses the comparator the file already relies on. The copy matters because a `subList` view is not something I want to hand to the result sender for serialization.

For edge cases, the null key set path still returns the empty list early, before the limit is applied. An empty key set means the loop never runs, so neither bound is ever dereferenced, and the old comment about the unread null bound goes away with the code it described. A limit larger than the number of matches trims nothing. A limit of 0 or a negative number behaves like no limit rather than returning nothing. That keeps 0 usable as the "unset" value and avoids a scan that silently returns empty lists.

Here is an example. Say this member holds [2], [5], [7] and the key set happens to iterate them as [5], [7], [2]. With stop [5] and no start, the present code sets start to [2]. The loop rejects [7] and returns [5], [2] in that order. The new code treats the start as open, matches [5] and [2], and returns [2], [5]. With a limit of 1 it returns just [2].

With start [3], no stop and no limit, the present code fills stop with [7] and returns [5], [7]. The new code returns the same two keys, and that order now holds regardless of key set order.

The set of keys returned for a two-element argument list is unchanged in every case. The visible difference for existing callers is only the order. That matters only if a caller compared against key set order, which is unspecified anyway, but the task calls it out.

Tests should pin down several things. With no limit, the returned keys come back in ascending byte order for each bound combination. A start-only or stop-only range returns the same set as before. A limit smaller than the match count returns exactly that many keys, and they are the lowest ones. Zero, negative and null limits return everything. A non-numeric third element makes the function fail. The existing test that passes two bounds should keep passing, apart from any assertion that relied on a particular order.

@@ -27,15 +27,36 @@
   public void init(Properties props) {
   }
 
+  /**
+   * Reads the optional per-member key limit from element 2 of the arguments. Returns 0, meaning no
+   * limit, when the element is absent, null or not positive.
+   */
+  private static int readLimit(List<?> inputValues) {
+    if (inputValues.size() < 3 || inputValues.get(2) == null) {
+      return 0;
+    }
+    Object value = inputValues.get(2);
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(
+          "Raltania:: RaltaniaTableScanFunction limit must be a number, got " + value.getClass()
+              .getName());
+    }
+    int limit = ((Number) value).intValue();
+    return limit > 0 ? limit : 0;
+  }
+
   @Override
   public void execute(FunctionContext fc) {
-    // Element 0 is the start key and element 1 the stop key; either may be null.
-    List<RaltaniaTableKey> inputValues = (List<RaltaniaTableKey>) fc.getArguments();
-    RaltaniaTableKey startRange = inputValues.get(0);
-    RaltaniaTableKey stopRange = inputValues.get(1);
+    // Element 0 is the start key and element 1 the stop key; either may be null. An optional
+    // element 2 is the most keys this member returns; absent, null or not positive means no limit.
+    List<?> inputValues = (List<?>) fc.getArguments();
+    RaltaniaTableKey startRange = (RaltaniaTableKey) inputValues.get(0);
+    RaltaniaTableKey stopRange = (RaltaniaTableKey) inputValues.get(1);
+    int limit = readLimit(inputValues);
     LogWriter lw = GemFireCacheImpl.getExisting().getLogger();
     RegionFunctionContext rfc = (RegionFunctionContext) fc;
-    // Only this member's data is scanned, so each member returns only the keys it holds.
+    // Only this member's data is scanned, so each member returns only the keys it holds, and the
+    // limit applies to each member separately.
     Region localRegion = PartitionRegionHelper.getLocalDataForContext(rfc);
     lw.fine("Raltania:: Executing RaltaniaTableScanFunction");
     lw.config("Raltania:: RaltaniaTableScanFunction startRange = " + Arrays
@@ -43,6 +64,8 @@
     lw.config(
         "Raltania:: RaltaniaTableScanFunction stopRange   = "
             + Arrays.toString(stopRange == null ? null : stopRange.getKeyBytes()));
+    lw.config("Raltania:: RaltaniaTableScanFunction limit       = "
+        + (limit > 0 ? String.valueOf(limit) : "none"));
     List<byte[]> keysFoundInTheRange = new ArrayList<byte[]>();
 
     Set<RaltaniaTableKey> localKeys = localRegion.keySet();
@@ -58,45 +81,34 @@
     if (startRange == null && stopRange == null) {
       lw.config("Raltania:: RaltaniaTableScanFunction startRange is null ");
       lw.config("Raltania:: RaltaniaTableScanFunction stopRange  is null ");
-      for (RaltaniaTableKey currentKey : localKeys) {
-        keysFoundInTheRange.add(currentKey.getKeyBytes());
+    }
+    // A null bound leaves that side of the range open, so one pass over the local keys covers
+    // every case. Both bounds are inclusive.
+    for (RaltaniaTableKey currentKey : localKeys) {
+      byte[] currentKeyBytes = currentKey.getKeyBytes();
+      if (inRange(currentKeyBytes, startRange, stopRange)) {
+        lw.config("Raltania:: RaltaniaTableScanFunction Found matching key");
+        keysFoundInTheRange.add(currentKeyBytes);
       }
-    } else {
-      // At least one key is specified
-      List<byte[]> keysInBytes = new ArrayList<>();
-      for (RaltaniaTableKey currentKey : localKeys) {
-        keysInBytes.add(currentKey.getKeyBytes());
-      }
-      // Sort by the same byte order the range test uses, so the first and last entries are the
-      // lowest and highest local keys.
-      Collections.sort(keysInBytes, new Bytes.ByteArrayComparator());
-
-      // with no local keys there is no first or last row to fill in
-      if (!keysInBytes.isEmpty()) {
-        // Filling a missing bound with a local extreme leaves that side of the range open, e.g.
-        // stop [5] with local keys [2], [7] gives start [2].
-        if (startRange == null && stopRange != null) {
-          // stopRange is specified
-          // set the start key to first row
-          startRange = new RaltaniaTableKey(keysInBytes.get(0));
-        } else if (startRange != null && stopRange == null) {
-          // startRange is specified
-          // set the stop range to last row
-          stopRange = new RaltaniaTableKey(keysInBytes.get(keysInBytes.size() - 1));
-        }
-      }
-      // Both bounds are inclusive. If there are no local keys this loop does not run, so a bound
-      // still left null is never read.
-      for (RaltaniaTableKey currentKey : localKeys) {
-        if (Bytes.compareTo(currentKey.getKeyBytes(), startRange.getKeyBytes()) >= 0
-            && Bytes.compareTo(currentKey.getKeyBytes(), stopRange.getKeyBytes()) <= 0) {
-          lw.config("Raltania:: RaltaniaTableScanFunction Found matching key");
-          // Keys are added in key set order, not sorted.
-          keysFoundInTheRange.add(currentKey.getKeyBytes());
-        }
-      }
+    }
+    // Keys are returned in ascending byte order, the same order the range test uses, so a limit
+    // keeps the lowest matching keys.
+    Collections.sort(keysFoundInTheRange, new Bytes.ByteArrayComparator());
+    if (limit > 0 && keysFoundInTheRange.size() > limit) {
+      lw.config("Raltania:: RaltaniaTableScanFunction Trimming " + keysFoundInTheRange.size()
+          + " matching keys to the limit of " + limit);
+      keysFoundInTheRange = new ArrayList<byte[]>(keysFoundInTheRange.subList(0, limit));
     }
     lw.config("Raltania:: RaltaniaTableScanFunction Sending Result of Size = " +keysFoundInTheRange.size());
     fc.getResultSender().lastResult(keysFoundInTheRange);
   }
+
+  // A null bound leaves that side of the range open; both bounds are inclusive.
+  private static boolean inRange(byte[] key, RaltaniaTableKey startRange,
+      RaltaniaTableKey stopRange) {
+    if (startRange != null && Bytes.compareTo(key, startRange.getKeyBytes()) < 0) {
+      return false;
+    }
+    return stopRange == null || Bytes.compareTo(key, stopRange.getKeyBytes()) <= 0;
+  }
 }
